Upload copies of questions, kept for answers that are still waiting to upload, have no proper lifecycle. Any database version change wipes them along with the cached hot and newest lists, even though pending answers still need them to find their question. They can never be removed one at a time. Inserting the same question twice leaves two copies. The upload copies should survive a version change, stay at one per question, and be listable and removable once an answer no longer needs them. The cached hot and newest lists may still be dropped.

Today every row in this table, whatever its scope, dies on any version change. onUpgrade compares oldVersion with newVersion and, if they differ at all, calls dropTable and then onCreate. The comment there says as much: going from 3 to 4 leaves the table empty. For the hot list (scope 0) and the newest list (scope 1) that is harmless, because they are caches that the manager rebuilds from the network with delete and insertQuestionList. The upload copies under SCOPE_UPLOAD are different. They are written when the user starts an answer. Later, the manager and the parent provider call queryQuestionWithUpload(answer.getQid()) to attach the question to an answer that is still in the upload queue. If an app update bumps the shared database version while such an answer is pending, that lookup returns null and the answer loses its question.

The version passed in is the provider's database version, not a version of this table. Most bumps probably come from other tables, while this schema string has not changed. So the loss hits even when nothing about these rows needs to change.

The second gap is removal. The DAO can delete by puId and scope, or delete everything. Nothing removes the upload copy of one question once its answer is done. Upload copies are stored with puId 0, so delete(0, SCOPE_UPLOAD) would clear every pending copy at once, which is worse than leaving them. They pile up until deleteAll runs.

The third gap is duplication. insertQuestionWithUpload simply sets puId to 0 and scope to SCOPE_UPLOAD and calls insertObj. The answer fragment guards this with a queryQuestionWithUpload check first, but the check and the insert are two separate synchronized calls. Any other caller that skips the check gets a second row with the same qid. queryQuestionWithUpload then returns whichever row query happens to pick. updateQuestions rewrites both, so the data stays in step, but the table grows.

For the upgrade I read the upload rows before the drop and write them back after onCreate. The read uses the db handed to onUpgrade directly, with a Cursor over qid and data where scope equals SCOPE_UPLOAD, ordered by id. Each row becomes a ContentValues with qid, puId 0, scope SCOPE_UPLOAD and the same data string, and these are inserted with db.insert. I do not go through insertObj or getDB here. During an upgrade the open helper is still inside its own callback, and reaching for getDB from there would probably try to reopen the database. The stored JSON is copied byte for byte, so the format anything else relies on does not change.

I thought about skipping the drop entirely when the schema looks the same. That would need a way to inspect the old columns, and it would keep stale cached lists as well. The existing behaviour of throwing the caches away is fine and simple, so I keep it and carve out only the upload scope.

The read is wrapped in a try/catch that prints the stack trace, as the rest of the file does, and closes the cursor in finally. If the table did not exist in the old version, or had no scope or data column, the query throws. The method then returns an empty list and the upgrade carries on exactly as today. Each write-back insert is guarded too, so one bad row does not abort the rest of the upgrade.

For example, take an upgrade from 3 to 4 with three rows: qid 42 under puId 7 in scope 0, qid 42 under puId 0 in SCOPE_UPLOAD, and qid 43 under puId 7 in scope 1. Under the present lines, all three are gone afterwards and queryQuestionWithUpload(42) returns null. Under the new lines, the table is recreated with a single row: qid 42, puId 0, scope SCOPE_UPLOAD, with the same JSON and a fresh id. queryQuestionWithUpload(42) still finds the question, and the two cached list rows are gone as before.

For duplicates, the obvious fix is to delete the old upload copy before inserting. But if insertObj then fails, the question is gone entirely, which is the very thing I want to avoid. Instead I insert first and then prune. After insertObj, a delete removes upload rows with the same qid whose id is below the largest id for that qid and scope, using a MAX(id) subquery in the where clause. If the insert worked, only the new row survives. If it failed, the largest id belongs to the old copy, which stays. Either way one copy remains. The pruning only runs when the question has a qid, because a null qid is stored as 0 and those rows are never looked up. The return value is still whatever insertObj returned. So inserting qid 42 twice gives two rows today and one row afterwards, the newer one.

For removal I add a delete of the upload copy by qid, matching qid and SCOPE_UPLOAD. Rows of the same question in the hot or newest list keep their copies. I also add a query that lists every upload copy in id order, so that the upload side can compare the stored copies with its pending answers and drop the ones nobody needs. Both are synchronized like the other accessors, and both go through the same queryList and delete calls the file already uses. The pruning reuses the three-argument delete in the same way.

Callers keep working as they do now. Nothing changes for the cached lists: queryQuestionsWithPuidAndScope, delete, insertQuestionList, queryQuestions and updateQuestions stay as they are. The answer fragment's check-then-insert still behaves the same, and deleteAll still clears everything, presumably on logout. The visible differences are that upload copies outlive a version change, and that a second insertQuestionWithUpload for the same qid replaces the first copy instead of adding to it. I also need Cursor imported, and the file header and onUpgrade comment both currently say that every stored question is lost, so they need correcting.

A test should pin down three things. An upgrade between two versions keeps a SCOPE_UPLOAD row's qid and JSON and drops scope 0 and scope 1 rows. An upgrade from a version without the table finishes with an empty table. Two inserts of the same qid leave exactly one upload row, holding the second question's JSON. The single delete should remove only the upload row and leave a scope 0 row with the same qid.

@@ -3,11 +3,13 @@
  * columns for lookups. Inserts pass puId and scope through instance fields that
  * objectToContentValues reads. The insert, query, update and delete methods are synchronized, so
  * one thread's fields and insert do not interleave with another's. The single instance is created
- * on first use. Any change of schema version drops the table, and with it every stored question.
+ * on first use. Any change of schema version drops the table and with it the cached hot and
+ * newest lists; upload copies are read out first and written back into the new table.
  */
 package com.dw.btime.idea.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dw.btime.base_library.utils.GsonUtil;
@@ -19,7 +21,8 @@
 
 /**
  * Question lists as JSON, per puId and scope: scope 0 the hot list, 1 the newest list, and
- * SCOPE_UPLOAD the questions kept for answers that are still to upload.
+ * SCOPE_UPLOAD the questions kept for answers that are still to upload. Upload copies are kept
+ * one per qid and survive a schema version change.
  */
 public class IdeaQuestionDao extends BaseDao {
     public static final String TABLE_NAME = "TbIdeaQuestion";
@@ -47,11 +50,49 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, version 3 to 4 recreates the table empty, and all cached lists and upload
-        // copies are lost.
+        // For example, version 3 to 4 recreates the table and the cached hot and newest lists are
+        // lost. Upload copies are read before the drop and written back, since answers still
+        // waiting to upload look their question up by qid.
         if (oldVersion != newVersion) {
+            List<ContentValues> uploads = readUploadRows(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreUploadRows(db, uploads);
+        }
+    }
+
+    private List<ContentValues> readUploadRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"qid", "data"}, "scope=?",
+                    new String[]{String.valueOf(SCOPE_UPLOAD)}, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("qid", cursor.getLong(0));
+                values.put("puId", 0);
+                values.put("scope", SCOPE_UPLOAD);
+                values.put("data", cursor.getString(1));
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            // The old table is missing or has other columns; no upload copy is kept.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private void restoreUploadRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            try {
+                db.insert(TABLE_NAME, null, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,12 +131,40 @@
         // Upload copies are kept under puId 0, and are looked up by qid and scope only.
         this.puId = 0;
         this.scope = SCOPE_UPLOAD;
-        return insertObj(TABLE_NAME, question);
+        int ret = insertObj(TABLE_NAME, question);
+        // Older upload copies of the same qid are pruned after the insert, so a failed insert
+        // still leaves the previous copy in place.
+        if (question != null && question.getQid() != null) {
+            deleteOlderUploadCopies(question.getQid());
+        }
+        return ret;
+    }
+
+    private int deleteOlderUploadCopies(long qid) {
+        String q = String.valueOf(qid);
+        String s = String.valueOf(SCOPE_UPLOAD);
+        return delete(TABLE_NAME, "qid=? AND scope=? AND id<(SELECT MAX(id) FROM " + TABLE_NAME
+                + " WHERE qid=? AND scope=?)", new String[]{q, s, q, s});
     }
 
     public synchronized Question queryQuestionWithUpload(long qid) {
         return query(TABLE_NAME, "qid=? AND scope=?",
                 new String[]{String.valueOf(qid), String.valueOf(SCOPE_UPLOAD)}, null, Question.class);
+    }
+
+    /**
+     * Every upload copy still stored, oldest first.
+     */
+    public synchronized ArrayList<Question> queryQuestionsWithUpload() {
+        return queryList(TABLE_NAME, "scope=?", new String[]{String.valueOf(SCOPE_UPLOAD)}, "id ASC", null, Question.class);
+    }
+
+    /**
+     * Removes the upload copy of this question once no answer needs it; copies in the hot and
+     * newest lists stay.
+     */
+    public synchronized int deleteQuestionWithUpload(long qid) {
+        return delete(TABLE_NAME, "qid=? AND scope=?", new String[]{String.valueOf(qid), String.valueOf(SCOPE_UPLOAD)});
     }
 
     /**
